Every outcome broadcast this playlist service sends (saved, loaded, not loaded, expanded, error) is built by hand. Each one spells out the full action string and adds the default category again. The success paths for load and expand also wrap the broadcast in a second null check that repeats the one just above it. This makes it easy for one broadcast to drift from the others, for example by getting a typo in the shared action prefix or losing the category, and receivers would then quietly stop matching. I want one consistent way to build these broadcasts. Actions, categories, extras and ordering must stay exactly as they are today.

The service reports its results to the rest of the app through five broadcasts: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one is built the same way. The code calls new Intent(), then setAction with the full string "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast." plus a suffix, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do the sites differ, in which extras they put. So the same three lines are copied five times, and the long prefix is typed out in each.

The risk is that receivers probably register filters on both the action and the default category. If one site loses the category or gets a slightly different prefix, that broadcast simply never arrives, and nothing fails loudly. The PlaylistManagerReceiver in the app reads getLoadedPlaylist when it hears from the service, so a silently unmatched PLAYLIST_LOADED would leave the UI on stale data.

There is a second awkwardness on the success paths. In the LOAD branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the EXPAND branch, `else if (workingPlaylist != null)` is followed by `if (workingPlaylist != null)`. The inner checks can never be false, because the outer condition has just established the same fact about a local variable. They only add a level of nesting and suggest a case that does not exist.

I will add one private method, newBroadcast(String name), right after broadcastError. It returns an Intent whose action is the shared prefix concatenated with name and which already carries CATEGORY_DEFAULT. Each of the five sites then starts from newBroadcast("PLAYLIST_SAVED"), newBroadcast("ERROR") and so on, and keeps its own putExtra calls and sendBroadcast call untouched. I also drop the two inner null checks and dedent their bodies.

I considered making the helper also send the intent, or take the filename and other extras. That would not fit these sites well. PLAYLIST_LOADED must assign loadedPlaylist between building the intent and sending it, so receivers calling getLoadedPlaylist see the new playlist. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. PLAYLIST_EXPANDED sends PLAYLIST_ID instead of FILENAME. Returning the prepared Intent keeps all of that exactly where it is. Constants for the extra keys are a separate matter, so I leave them alone to keep this focused on the broadcast construction.

Now the observable behaviour. The action strings are unchanged, because concatenating the prefix with "ERROR" yields exactly "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.ERROR", and likewise for the other four suffixes. Take a successful LOAD of "Podcast16288_playlist.json". Today it assigns loadedPlaylist and then sends an intent with action ...broadcast.PLAYLIST_LOADED, category DEFAULT and the FILENAME extra set to that name. After the refactor it sends an intent with the same action, category and extra, and the assignment still precedes sendBroadcast. Take an EXPAND with no loaded playlist. It sets ERROR_EXPANDING and calls broadcastError(null, null), which before and after produces ...broadcast.ERROR with DEFAULT and a STATUS extra of "ERROR_EXPANDING", and no FILENAME or PLAYLIST_ID.

Removing the inner null checks changes no path. On LOAD, the outer `if (playlist != null)` still selects between the loaded and not-loaded broadcasts. On EXPAND, the outer `else if (workingPlaylist != null)` still guards setStatus(EXPANDED), the broadcast, the assignment to loadedPlaylist and the optional savePlaylist. Cancellation checks stay before these blocks, so a cancelled load or expand still never replaces loadedPlaylist. The status handling, including broadcastError reading the status field for its STATUS extra, is outside this refactor.

A test should pin down each of the five broadcasts: the exact action string, that CATEGORY_DEFAULT is among the categories, and the extras each one carries. It should also check that getLoadedPlaylist returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED is received. The existing test that sends LOAD for the 16288 playlist probably already observes one of these, so I can extend it to cover the others.

@@ -156,10 +156,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent playlistSaved = new Intent();
-                    playlistSaved.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
-
+                    Intent playlistSaved = newBroadcast("PLAYLIST_SAVED");
                     playlistSaved.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", filename);
 
                     sendBroadcast(playlistSaved);
@@ -203,10 +200,7 @@
      * for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-
-        error.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = newBroadcast("ERROR");
 
         error.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
 
@@ -215,6 +209,17 @@
             error.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
         sendBroadcast(error);
+    }
+
+    /**
+     * Builds an outcome broadcast with the shared action prefix followed by name, and the default
+     * category that receivers filter on. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -295,27 +300,19 @@
 
                 if (playlist != null) {
                     // if load was successful, send PlaylistLoaded broadcast
-                    if (playlist != null) {
-                        Intent playlistLoaded = new Intent();
-
-                        playlistLoaded.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Stored before the broadcast is sent, so receivers that call
-                        // getLoadedPlaylist get the new playlist.
-                        loadedPlaylist = playlist;
-
-                        playlistLoaded.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", filename);
-
-                        sendBroadcast(playlistLoaded);
-                    }
+                    Intent playlistLoaded = newBroadcast("PLAYLIST_LOADED");
+
+                    // Stored before the broadcast is sent, so receivers that call
+                    // getLoadedPlaylist get the new playlist.
+                    loadedPlaylist = playlist;
+
+                    playlistLoaded.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.FILENAME", filename);
+
+                    sendBroadcast(playlistLoaded);
                 } else {
                     // The STATUS extra explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or
                     // still LOADING if the store reported a failure without throwing.
-                    Intent playlistNotLoaded = new Intent();
-
-                    playlistNotLoaded.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistNotLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
 
                     // extra status tells why no playlist was loaded (e.g. STALE or NOT_FOUND)
                     playlistNotLoaded.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS", status.name());
@@ -409,21 +406,16 @@
                 } else if (workingPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
 
-                    if (workingPlaylist != null) {
-                        // if expand was successful, send PlaylistExpanded broadcast
-                        Intent expanded = new Intent();
-
-                        expanded.setAction("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Replacing the shared playlist means a later SAVE writes the expanded
-                        // version.
-                        loadedPlaylist = workingPlaylist;
-
-                        expanded.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.PLAYLIST_ID", workingPlaylist.getId());
-
-                        sendBroadcast(expanded);
-                    }
+                    // if expand was successful, send PlaylistExpanded broadcast
+                    Intent expanded = newBroadcast("PLAYLIST_EXPANDED");
+
+                    // Replacing the shared playlist means a later SAVE writes the expanded
+                    // version.
+                    loadedPlaylist = workingPlaylist;
+
+                    expanded.putExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.PLAYLIST_ID", workingPlaylist.getId());
+
+                    sendBroadcast(expanded);
 
                     // Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
                     // EXPANDED stays persisted only briefly in this case.
